The main menu only reads the news and track update counts when it comes to the foreground. The news and track workers run in the background every hour. If one of them finishes while the menu is already on screen, the bubble and the track update box keep showing the old numbers. They stay that way until the user leaves the menu and comes back.

The menu should refresh both indicators as soon as a worker run completes, while the menu is visible. It should keep the current rules for when each indicator is shown or hidden, and leave the existing scheduling untouched.

Today `onCreate` schedules two unique periodic workers, "NewsAPI" and "TracksAPI", with the KEEP policy and a one-hour interval. `onResume` then decides what the badges show. If `NewsAPI.NewsUpdates` is above zero, it writes the count into `New_News` and shows `News_Bubble`; otherwise it hides the bubble. It treats `TracksAPI.TrackUpdates` the same way, with one extra condition: the track box stays hidden once `ViewedTrackUpdate` is true. The comment above that code says the counts are read again each time the menu shows. That is the whole refresh mechanism: one read per resume.

The gap follows directly from that. The counts are static fields that the workers probably update at the end of a run, on a WorkManager background thread. Nothing tells the activity when that happens. A user who opens the app, stays on the main menu and waits will never see a new count appear while they wait. Take a concrete case. The menu resumes with `NewsUpdates` at 0, so the bubble is GONE. The next news run then probably raises `NewsUpdates` to 3. With the present lines the bubble stays GONE until another `onResume`, for example after visiting Feed and pressing back. With the new lines the bubble turns VISIBLE with the text "3" shortly after the run ends, with no navigation needed.

WorkManager already publishes the signal I need. `getWorkInfosForUniqueWorkLiveData` returns a LiveData list of `WorkInfo` for a unique work name. For a periodic worker, the state moves from ENQUEUED to RUNNING and back to ENQUEUED once a run completes. Observing that LiveData with the activity as lifecycle owner gives me callbacks on the main thread, so touching the views there is safe. The observer is also detached automatically when the activity is destroyed, so there is no manual unregistering to forget. I considered polling with a Handler, or having the workers broadcast something. Polling wastes wakeups and still lags. A broadcast would mean editing the workers, and this change belongs to the menu alone. The LiveData route only needs what is already on the classpath, plus an import of `WorkInfo` and `java.util.List`.

To keep the two paths from drifting apart, I move the body of `onResume` into one private method that sets both indicators. `onResume` and the observer callback both call it. The visibility rules are copied exactly: `> 0` for news, and `> 0 && !ViewedTrackUpdate` for tracks. A track count of 2 with `ViewedTrackUpdate` true still hides the box, just as it does now. `TrackBrowser` sets that flag, and the existing test toggles it, so its meaning must not shift. The comment that said counts are read "each time the menu shows" becomes only partly true, so I reword it to cover both triggers.

The unique work names now appear in two places each: enqueueing and observing. I pull them into private constants so the observer can never watch a name that was not scheduled. Their values stay "NewsAPI" and "TracksAPI" character for character. WorkManager persists scheduled work under these keys, so a different string would leave the already scheduled workers running and start a second pair alongside them. I add a comment saying so. The constants are private because nothing outside needs them.

The callback filters one state. If any `WorkInfo` in the list is RUNNING, it returns without refreshing, because a run in progress has probably not finished writing its count yet. Every other state triggers a refresh: ENQUEUED after a run, SUCCEEDED, FAILED, CANCELLED, or BLOCKED. That is harmless, since the refresh only reads two ints and sets visibilities. The list can also arrive null or empty, which is possible on a fresh install before the enqueue is persisted. I guard against null. An empty list simply falls through to a refresh, which shows whatever the statics currently hold.

Lifecycle interplay needs a moment's thought. LiveData delivers only while the owner is at least STARTED. If the user is in Feed and a worker finishes, the menu is stopped and receives nothing then. On return, LiveData hands over the latest value during `onStart`, and `onResume` refreshes again right after. The result is two identical refreshes in quick succession, which costs nothing and shows the correct state. The initial delivery after `onCreate` likewise overlaps with the first `onResume`. I deliberately keep the refresh in `onResume` rather than relying on the observer alone. `ViewedTrackUpdate` changes without any work state change, when the user opens TrackBrowser and comes back. Only `onResume` catches that.

One thing I leave alone is memory visibility of the statics across threads. The fields live in the worker classes and are not mine to redeclare here. In practice, WorkManager's state transition, which is persisted and then posted to the main thread, makes a stale read after ENQUEUED very unlikely. Still, it rests on the workers' code and probably deserves a separate look.

A Robolectric test should pin down a few behaviours. After setup, setting `NewsAPI.NewsUpdates` to a positive value and delivering a non-running work state should make `new_news_bubble` VISIBLE, with `new_news` showing that number, without calling resume again. The same delivery with a RUNNING state present should leave the bubble as it was. The existing cases must still hold: `ViewedTrackUpdate` true keeps `track_updates_notification` GONE, and zero counts hide both indicators. A check that exactly two unique works exist under the unchanged names would also guard against accidental rescheduling.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -16,6 +17,7 @@
 import com.melreria.tet.workers.NewsAPI;
 import com.melreria.tet.workers.TracksAPI;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,10 @@
     public static String TracksToken = "YOUR_TRACKS_TOKEN";
     // Set by TrackBrowser once the track updates have been seen.
     public static boolean ViewedTrackUpdate = false;
+
+    // WorkManager keeps the scheduled workers under these unique names, so they must not change.
+    private static final String NEWS_WORK = "NewsAPI";
+    private static final String TRACKS_WORK = "TracksAPI";
 
     private View News_Bubble, Track_Updates_Box;
     private TextView New_News, Track_Updates;
@@ -59,16 +65,42 @@
 
         // KEEP leaves an already scheduled worker as it is, so each start does not reschedule.
         WorkManager workManager = WorkManager.getInstance(this);
-        workManager.enqueueUniquePeriodicWork("NewsAPI", ExistingPeriodicWorkPolicy.KEEP,
+        workManager.enqueueUniquePeriodicWork(NEWS_WORK, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(NewsAPI.class, 1, TimeUnit.HOURS).build());
-        workManager.enqueueUniquePeriodicWork("TracksAPI", ExistingPeriodicWorkPolicy.KEEP,
+        workManager.enqueueUniquePeriodicWork(TRACKS_WORK, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(TracksAPI.class, 1, TimeUnit.HOURS).build());
+
+        // A worker can finish while the menu is on screen; its state then leaves RUNNING,
+        // so the counts are read again without waiting for the next onResume.
+        workManager.getWorkInfosForUniqueWorkLiveData(NEWS_WORK).observe(this, this::onWorkStateChanged);
+        workManager.getWorkInfosForUniqueWorkLiveData(TRACKS_WORK).observe(this, this::onWorkStateChanged);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The counts are the workers' statics, so they are read again each time the menu shows.
+        // The counts are the workers' statics, so they are read again each time the menu shows
+        // and whenever a worker run completes while it is shown.
+        showUpdateCounts();
+    }
+
+    private void onWorkStateChanged(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return;
+        }
+        for (WorkInfo info : workInfos) {
+            // A run in progress may not have written its count yet.
+            if (info.getState() == WorkInfo.State.RUNNING) {
+                return;
+            }
+        }
+        showUpdateCounts();
+    }
+
+    /**
+     * Shows or hides the news bubble and the track update box from the workers' counts.
+     */
+    private void showUpdateCounts() {
         if (NewsAPI.NewsUpdates > 0) {
             New_News.setText(String.valueOf(NewsAPI.NewsUpdates));
             News_Bubble.setVisibility(View.VISIBLE);
